Pressing Back in edit mode closes the whole equalizer screen even when the order of the entries has not changed. Users who only want to stop editing lose their place. Back should return them to the normal grid in that case, and behave as now once the order has changed.

At present onBackPressed has a single test: if isEdit is true it calls checkEdit, otherwise it calls super.onBackPressed. The comment on checkEdit says that it shows the edit dialog only for a pending reorder while the speaker has a classic Bluetooth connection, and that in every other case it finishes the activity on top. An untouched edit mode falls under "every other case", so Back closes the screen although the user has only entered a temporary mode of it.

I put the decision in onBackPressed rather than in checkEdit, because navigation also calls checkEdit, and the navigation control should go on leaving the screen. The flag that separates the two cases already exists: canSave marks a pending reorder. A small private helper clears isEdit and calls editView, which resets the title, the action label and the adapter's edit flag. It then rebinds the items and turns pull-to-refresh back on, since a grid outside edit mode should be refreshable.

With isEdit true and canSave false, Back now reaches checkEdit and the activity finishes; under the new condition leaveEditMode runs and the screen stays open, so a second Back finds isEdit false and goes to super.onBackPressed. With isEdit true and canSave true, the first condition fails and checkEdit still runs, so the dialog or the finish happens as before. The helper does not restore an earlier order, which is why it must only run when canSave is false.

If a connection panel is covering the grid while edit mode is on, the first Back ends the mode and only the next one leaves, which I accept because the title probably still announces editing. The comments on checkEdit and onBackPressed both describe the old route, so they have to change too. A test should pin down the three combinations of isEdit and canSave described here, and also check that refresh is enabled after an unchanged edit mode is left.

@@ -285,7 +285,19 @@
     }
 
     /**
-     * Called by navigation and by Back in edit mode. A pending reorder while the speaker has a
+     * Returns from edit mode to the normal grid. Only for an unchanged order, since the order on
+     * screen is kept as it is.
+     */
+    private fun leaveEditMode() {
+        isEdit = false
+        // Resets the title, the action label and the adapter's edit flag.
+        editView()
+        adapter.notifyDataSetChanged()
+        mBinding.refresh.setRefreshEnabled(true)
+    }
+
+    /**
+     * Called by navigation and by Back after a reorder. A pending reorder while the speaker has a
      * classic Bluetooth connection shows DialogDefault's edit dialog. In every other case the
      * activity that ActivityUtils reports on top is finished, and an unsaved order is dropped.
      */
@@ -1241,11 +1253,13 @@
     }
 
     /**
-     * In edit mode, Back goes through checkEdit, which may show the save dialog instead of
-     * leaving.
+     * In edit mode, Back only ends the mode while the order is unchanged. After a reorder it goes
+     * through checkEdit, which may show the save dialog instead of leaving.
      */
     override fun onBackPressed() {
-        if (isEdit) {
+        if (isEdit && !canSave) {
+            leaveEditMode()
+        } else if (isEdit) {
             checkEdit()
         } else {
             super.onBackPressed()
